Preference fields that are registered after the manager has started are never loaded. They keep their default value until the next start, so a preference created late in a session shows the wrong value, and saving it could overwrite the stored one. Registering a field while started should load that field's stored value right away, the same way start loads the fields registered before it.

Today `start` collects the namespaces of every field in `fields`, calls `preferenceService.fetch` with them, and parses the result into `fields` inside a synchronized block with `loading` set. `register` only appends the field and hooks its observer. If a field is registered after `start` has run, nothing loads it. Take a field keyed under namespace "account" with default `false` whose stored value is `true`. Registered while started, it stays `false`. Any change to it is still marked in `changedFields`, because `started` is true, so the next `flush` can save a value the user never saw next to the stored one. Registering after `stop` is fine, because the next `start` picks the field up.

I want `register` to trigger a load of just that field when `started` is set. The load logic in `start` already does this for a set of fields, so I'll move it into a private helper that takes the fields to load. `start` calls the helper with the live `fields` list, and `register` calls it with a singleton list holding the new field. Passing the live list keeps `start` exactly as it is: the callback still iterates `fields` when the fetch completes, so fields registered while that fetch is in flight are parsed too. The helper's parameter is `List<? extends Field<?>>` so that `Collections.singletonList(field)` of type `List<F>` fits without a cast. That needs an import of `java.util.Collections`. I considered simply re-running `start` from `register`. That is wrong because `start` clears `changedFields` and refetches every namespace, which would drop pending changes.

`register` still returns the field and not the request state, so existing call sites that assign the returned field still compile and behave the same. The late load's result is ignored. If that fetch fails, the field keeps its default, which is what happens today anyway. Parsing runs with `loading` set, so the loaded value is not marked as a change.

There are a few edge cases. Registering during an in-flight start fetch loads the field twice, once from its own fetch and once from the start callback, whose fetch covered only the namespaces of the fields registered before start. That is harmless when the field shares a namespace with a field registered before start. If a caller changes the late field before its fetch completes, the parse overwrites the value while the field stays marked, and the next flush saves the loaded value. That window is short, and it is the same one the initial start already has. With `started` false, `register` does nothing new.

A test should start the manager with one field, then register a second field in another namespace and check that the store's fetch saw that namespace and that the field holds the stored value. It should also check that `flush` right after reports success without saving, since loading marks nothing. A field registered before `start` or after `stop` should trigger no extra fetch.

@@ -6,6 +6,7 @@
 import com.cylania.util.WrappedRequestState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,9 +31,15 @@
         this.preferenceService = preferenceService;
     }
 
+    /**
+     * Adds the field; when the manager is already started, its namespace is loaded into it at once.
+     */
     public synchronized <F extends Field<?>> F register(F field) {
         fields.add(field);
         field.valueProperty().addObserver(event -> onChange(field));
+        if (started) {
+            load(Collections.singletonList(field));
+        }
         return field;
     }
 
@@ -48,15 +55,19 @@
     public synchronized RequestState start() {
         started = true;
         changedFields.clear();
+        return load(fields);
+    }
+
+    private WrappedRequestState<?> load(List<? extends Field<?>> targets) {
         Set<String> namespaces = new LinkedHashSet<>();
-        for (Field<?> field : fields) {
+        for (Field<?> field : targets) {
             namespaces.add(field.getKey().namespace());
         }
         WrappedRequestState<?> fetch = preferenceService.fetch(namespaces).thenAccept(source -> {
             synchronized (this) {
                 loading = true;
                 try {
-                    for (Field<?> field : fields) {
+                    for (Field<?> field : targets) {
                         field.parseState(source);
                     }
                 } finally {
